The device list row shows battery, interval, log count, flight/normal mode, units and breaches, but never whether the logger is locked. The lock state only appears on the details screen, so finding a locked device means opening each one. The row's mode line should also say when the device is locked, using the same lock rule the details screen already uses.

Right now the lock rule exists only inside getLockedUnlocked. That method tests getMode() against two windows, above 9 and below 15, or above 109 and below 115, and returns either "DEVICE LOCKED" or "Device Unlocked". The details screen puts that string on its lock label. The list row builds its mode text only from isInAeroplaneMode, giving "Mode: Flight" or "Mode: Normal". The lock windows are never consulted there, so a locked device looks the same in the list as an unlocked one.

I want the rule in one place so the row and the details screen cannot disagree. I'll move the condition into a public boolean isLocked(), with the same bounds and the same getMode() calls, and make getLockedUnlocked return its two strings based on that. I'm keeping the explicit windows rather than using a remainder test like isInAeroplaneMode's mode % 100. A remainder would also treat values such as 210 to 214 as locked, and mode can move by 100 through setupChart. Copying the existing bounds exactly keeps every current answer of getLockedUnlocked, which the tests check with both "Device Unlocked" and "DEVICE LOCKED". Exposing the boolean also lets callers and tests check the state without comparing display strings.

In the row I'll keep the existing "Mode: Flight" / "Mode: Normal" text as the base and add " (Locked)" only when isLocked() is true. An unlocked device keeps exactly today's text. Flight and locked cannot both apply under these rules: flight needs a remainder of 5, which 10–14 and 110–14 never have, so the suffix only ever follows "Normal". The text is rebuilt from scratch on every bind and set through the same setText call, so a recycled row that was locked before does not keep the suffix.

Some examples. Mode 12 shows "Mode: Normal" today and will show "Mode: Normal (Locked)". Mode 112, a locked device in Fahrenheit, also gains the suffix, and the units line still says Fahrenheit. Mode 105 stays "Mode: Flight", and mode 15, just outside the window, stays "Mode: Normal". getLockedUnlocked keeps returning "DEVICE LOCKED" for 10 and 114 and "Device Unlocked" for 9, 15, 109 and 115.

Nothing else needs to change. The details view keeps calling getLockedUnlocked, and the subclass that extends this class probably calls super.updateViewGroup and gets the suffix too, which is what I want. A test should pin isLocked at both edges of each window (9/10, 14/15, 109/110, 114/115), confirm getLockedUnlocked agrees with it, and check that flight modes report unlocked.

@@ -246,10 +246,17 @@
         return dateUtility.convertNumberIntoDate(String.valueOf(referenceDateRawNumber));
     }
 
+    /**
+     * Modes 10 to 14, and the same range with the Fahrenheit offset (110 to 114), count as
+     * locked; every other mode, including the flight modes 5 and 105, counts as unlocked.
+     */
+    public boolean isLocked() {
+        return (getMode() > 9 && getMode() < 15) || (getMode() > 109 && getMode() < 115);
+    }
+
     public String getLockedUnlocked(){
-        // Modes 10 to 14, and the same range with the Fahrenheit offset (110 to 114), report
-        // locked; every other mode reports unlocked.
-        return (getMode() > 9 && getMode() < 15) || (getMode() > 109 && getMode() < 115)? "DEVICE LOCKED" : "Device Unlocked";
+        // Uses the same rule as isLocked, so the details label and the list row always agree.
+        return isLocked() ? "DEVICE LOCKED" : "Device Unlocked";
     }
 
     public String classID(){
@@ -307,7 +314,12 @@
         tvlogCount.setText("Log count: " + getGlobalLogCount());
         tvlogCount.setVisibility(View.VISIBLE);
 
+        // The lock state is appended so it shows in the list without opening the details screen;
+        // an unlocked device keeps the plain "Mode: Flight" or "Mode: Normal" text.
         String modeText = "Mode: " + (isInAeroplaneMode() ? "Flight" : "Normal");
+        if (isLocked()) {
+            modeText += " (Locked)";
+        }
         tvmode.setVisibility(View.VISIBLE);
         tvmode.setText(modeText);
 
